When a listing gives only one end of a time window, the check-in notes handle it badly. A reception time with only a start or only an end time is left out entirely. A daily booking window with a missing time prints "null" or a dangling dash. Both cases should instead show the window as open-ended.

The reception row ("接待时间") is only built when both ServiceStartTime and ServiceEndTime are non-empty. If one of them is set and the other is empty, the guest never sees the information that exists. The booking-time row has the opposite problem in its bit-8 branch. That branch appends BookingStartTime and BookingEndTime without any check, and the comment above it says so. For example, with BookingType 8, BookingStartTime "09:00" and BookingEndTime null, the line today reads "每天09:00-null可预订". If both are empty strings, it reads "每天-可预订".

I want both rows to describe a half-known window the same way: "X起" for a known start only and "X前" for a known end only. For the reception row, I keep the existing both-times branch as it is, including the all-day parse. I add an else-if that handles exactly one known end. I do not loosen the first condition, because the all-day test concatenates both strings and would then parse against half a window. For bit 8, I split on which times are present. When neither time is known, the line becomes "每天可预订". That keeps the rule that bit 8 always adds a line, and the comment above the bit tests about bits 1 and 8 stays true. The newline logic before the branch is unchanged. The booking times are probably Strings like the service times, since they are concatenated the same way.

Examples under the new lines. ServiceStartTime "08:00" with an empty ServiceEndTime now gives a row "接待时间" / "08:00起" where there was none. An empty start with end "22:00" gives "22:00前". BookingType 8 with only BookingStartTime "09:00" gives "每天09:00起可预订". Only BookingEndTime "18:00" gives "每天18:00前可预订". With both booking times set, the output is unchanged, e.g. "每天09:00-18:00可预订". The row order in the notes list does not change, because the new reception branch sits in the same position.

Tests should cover each half-known case for both rows. They should also check that both-present inputs still produce the old text, including "全天" for "00:00"/"24:00". Finally, BookingType 10 with MinAdvanceBookingDays "2" and no booking times should give "最少提前2天预订\n每天可预订".

@@ -174,6 +174,16 @@
             }
             // The row is added whether the all-day test matched, failed or threw.
             checkInNotes.add(model);
+        } else if (data.BookingCancelRule!=null
+                && (!TextUtils.isEmpty(data.BookingCancelRule.ServiceStartTime)
+                || !TextUtils.isEmpty(data.BookingCancelRule.ServiceEndTime))){
+            // Only one end of the reception window is known, so it is shown open-ended.
+            CheckInNotesModel model = new CheckInNotesModel();
+            model.title = "接待时间";
+            model.content = !TextUtils.isEmpty(data.BookingCancelRule.ServiceStartTime)
+                    ? data.BookingCancelRule.ServiceStartTime+"起"
+                    : data.BookingCancelRule.ServiceEndTime+"前";
+            checkInNotes.add(model);
         }
         if(data.BookingCancelRule!=null){
             CheckInNotesModel model = new CheckInNotesModel();
@@ -204,8 +214,18 @@
                 if(sb.length()>0){
                     sb.append("\n");
                 }
-                // Booking start and end times are appended without an emptiness check.
-                sb.append("每天").append(data.BookingCancelRule.BookingStartTime).append("-").append(data.BookingCancelRule.BookingEndTime).append("可预订");
+                // A missing booking start or end time leaves that side of the daily window open.
+                boolean hasStart = !TextUtils.isEmpty(data.BookingCancelRule.BookingStartTime);
+                boolean hasEnd = !TextUtils.isEmpty(data.BookingCancelRule.BookingEndTime);
+                if (hasStart && hasEnd) {
+                    sb.append("每天").append(data.BookingCancelRule.BookingStartTime).append("-").append(data.BookingCancelRule.BookingEndTime).append("可预订");
+                } else if (hasStart) {
+                    sb.append("每天").append(data.BookingCancelRule.BookingStartTime).append("起可预订");
+                } else if (hasEnd) {
+                    sb.append("每天").append(data.BookingCancelRule.BookingEndTime).append("前可预订");
+                } else {
+                    sb.append("每天可预订");
+                }
             }
             // With no line built, content is left unassigned but the row is still added.
             if(sb.length()>=1){
